Developers and testers get live ads on their own devices. The ad assets can carry a test ad id per placement, such as `s_banner_id_test`, but a request never uses it: `adId` always holds the live id.

Let the assets name test devices in a comma-separated `test_devices` entry, which a source can override with its own, such as `s_test_devices`. On a listed device, a request should carry the placement's test ad id if there is one, otherwise the live id. Callers should be able to tell which kind they got. Without such entries, nothing may change.

The constructor assigns `adId` straight from `adAssets["${key}_id"]`, whatever device it runs on. At the end of the same `init` block it evaluates `adAssets["${key}_id_test"]` and discards the result. Just above that, it stores `deviceId`, which plays no part in choosing the ad id. So the two facts needed for test ads, the test id and the identity of the device, are both at hand, and nothing connects them.

This matters because anyone who runs the app during development requests live ads, and ad networks generally treat views and clicks from the developer's own devices as invalid traffic. The missing piece is a way to say which devices are test devices. The ad assets map is the natural place for it, since the ids and the cache limit already come from there. The constructor signature can then stay as it is, and so can every call of the form `AdRequest2(context, adIds, name, 6)`.

I considered a boolean constructor parameter or a check for a debug build. A parameter would push the decision out to every call site in `AdSourceHandler`, and a debug check would not help a tester who runs a release build. I also considered a separate property for the test id, but then each consumer would have to choose between two ids. `NativeAdProvider` and the AppLovin `NativeAdAdapter` both read `adId`, so making the choice once, inside the request, covers them without any work on their side.

The device list is looked up first under the source's own key and then under the shared `test_devices` key. A shared list suits the common case, because a test device is usually one for all sources. The override follows the prefix convention of `s_app_id` and also allows an exception: an empty `s_test_devices` value is present, so it wins over the shared list, matches no device and keeps source `s` on live ads.

The choice has to happen after `deviceId` is set, so the assignment of `adId` moves to the end of the `init` block. Only the `maxCache` assignment and the device id code run between the old and new positions, and neither needs `adId`. The comment about the keys says that the ad id comes from `s_banner_id`, which is no longer the whole truth, so it has to mention the test key as well. The header comment needs the same correction.

Take source `s`, a mapper name of `BANNER`, `s_banner_id` set to `live1`, `s_banner_id_test` set to `test1`, `test_devices` set to `AB12, CD34`, and a `deviceId` of `CD34`. Today `adId` is `live1`, and the test id is read and dropped. With the new lines, the list splits into two entries, the space before `CD34` is trimmed, the second entry matches, `adId` becomes `test1` and `isTestAd` is true. If `deviceId` is `EF56` instead, no entry matches, so `adId` is `live1` as before and `isTestAd` is false.

A listed device may lack a test id for some placement, or have a blank one. Leaving `adId` null there would be the strictest answer, but `NativeAdProvider` uses `adId!!` and would throw. I therefore fall back to the live id, and `isTestAd` reports false so that the caller is not misled. A null or empty `deviceId` never counts as listed. Without that guard, an empty device id would match the empty entry that a trailing comma leaves behind. Matching ignores case, because people copy these hashes from different tools.

`hashCode` includes `adId`, and the header comment counts the identifying values as the basis of equality. A request with a test id is therefore distinct from one with the live id, which is right, since they load different ads. `isTestAd` follows from how `adId` was chosen, so I leave it out of both. When neither list key is present, the device check returns false and `adId` gets exactly the value it gets today. It still has to be checked that no existing asset map uses these two keys for something else.

A test should build the map by hand and pin down five cases: a listed device with a test id, a listed device without one, an unlisted device, a map with no list at all, and an empty source list that overrides a shared one. Each should assert both `adId` and `isTestAd`. A mixed-case entry with surrounding spaces belongs in the first case. The tests already obtain a context from Robolectric's `RuntimeEnvironment`, so a fixed `ANDROID_ID` can probably be set there to get a known hash.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad source and placement type. It looks up the app id, ad id and cache limit in a
- * string map of ad assets. Two requests are equal when all four identifying values match.
+ * string map of ad assets. On a device that the assets list as a test device, the test ad id takes
+ * the place of the live one. Two requests are equal when all four identifying values match.
  */
 package app.ads
 
@@ -24,16 +25,23 @@
     override val appId: String?
     val adId: String?
     private val deviceId: String?
+
+    /**
+     * True when [adId] is the test ad id of this placement. It is false on a test device whose
+     * placement has no test ad id, because the live id is used there.
+     */
+    val isTestAd: Boolean
+
     override var maxCache = 3
 
     init {
         this.sourceName = adSourceName
         this.placementType = placementType
         // For example, source "s" and a mapper name of "BANNER" give the key "s_banner". The ad id
-        // is then read from "s_banner_id" and the cache limit from "s_banner_max_cache".
+        // is then read from "s_banner_id", or from "s_banner_id_test" on a test device, and the
+        // cache limit from "s_banner_max_cache".
         val key = "${sourceName}_${AdTypeMapper.name(placementType).lowercase(Locale.US)}"
         appId = adAssets["${adSourceName}_app_id"]
-        adId = adAssets["${key}_id"]
         // A missing or non-numeric value falls back to 3; "5" gives 5.
         maxCache = adAssets["${key}_max_cache"]?.let { it.toLongOrNull()?.toInt() } ?: 3
 
@@ -49,7 +57,16 @@
             Logger.d(t)
         }
         deviceId = androidId
-        adAssets["${key}_id_test"]
+
+        // A test device without a test ad id for this placement falls back to the live id, so that
+        // the request can still be loaded.
+        val testId = if (isTestDevice(adAssets, adSourceName, deviceId)) {
+            adAssets["${key}_id_test"]?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        isTestAd = testId != null
+        adId = testId ?: adAssets["${key}_id"]
     }
 
     override val id: String?
@@ -75,4 +92,23 @@
         hash = appId.hashCode() + hash * 31
         return adId.hashCode() + hash * 31
     }
+
+    private companion object {
+        const val TEST_DEVICES = "test_devices"
+
+        /**
+         * Tells whether the assets list the device as a test device. The list holds MD5 hashes of
+         * ANDROID_ID, separated by commas; case and surrounding spaces do not matter.
+         *
+         * For source "s" the list is read from "s_test_devices", or from "test_devices" when the
+         * source has no list of its own. An empty "s_test_devices" keeps that source on live ads.
+         */
+        fun isTestDevice(adAssets: Map<String, String>, sourceName: String, deviceId: String?): Boolean {
+            if (deviceId.isNullOrEmpty()) {
+                return false
+            }
+            val devices = adAssets["${sourceName}_$TEST_DEVICES"] ?: adAssets[TEST_DEVICES] ?: return false
+            return devices.split(',').any { it.trim().equals(deviceId, ignoreCase = true) }
+        }
+    }
 }
